When a filter choice on the nearby page matches no institutions, the old rows are cleared and the list area goes blank, with nothing to say why. The same happens when the first load fails: the user sees an empty grey area, even when a toast is shown, and may not know that pulling down retries. The list area should show a short centred message whenever it has no rows. It should say there are no matching institutions after a successful load, or suggest a pull-to-refresh after a failed one. Pulling down must still work while the message is shown.

Today the content handed to the drop-down menu is the XListView itself. `initView` builds `lvInstContent`, styles it, and passes it straight to `mDropDownMenu.setDropDownMenu` together with the headers and popup views. Nothing else is in that content area, so what the user sees below the tabs is only what the adapter holds.

The blank state comes from `onGetInstListSuccess`. After a category, sort or street pick, `isSelect` is true, so the handler first clears `mData`. That is very likely the same list object the adapter holds, since `mData = instList` follows `mAdapter.setList(instList)`. Then, with `isRefresh` true and an empty `instList`, it only calls `setHasNoMore`. For example, picking a category that has no institutions leaves `category_id` set, `page` at 1 and the adapter at zero rows. The screen is empty except for the list's own header and footer. With no hint, this looks the same as a page that is still loading or broken.

The failure path is similar. `showErrorMsg` stops both indicators and rolls `page` back after a failed load-more. It toasts only for "-1" and "-2" and just logs anything else. If the very first `doGetInstList` fails, `mData` is still null, the adapter is empty, and the user gets a blank area with no sign that a pull would retry.

I considered `ListView.setEmptyView`. It needs the empty view to already sit in the same parent as the list. It also hides the list while it is empty, which would take the pull-to-refresh header away exactly when the user needs it. I also considered a toast in `onGetInstListSuccess`. It disappears after a moment and does nothing for the case where the user comes back to the tab later. A persistent overlay answers both needs.

So I wrap the list in a `FrameLayout` together with a centred `TextView`, and hand that frame to `setDropDownMenu` instead of the bare list. `lvInstContent` keeps its own setup and its `MATCH_PARENT` params. When it is added to the frame, the frame converts those params itself. The `TextView` gets `WRAP_CONTENT` params with `Gravity.CENTER` and starts as `GONE`. I leave it non-clickable on purpose. A plain `TextView` does not consume touches, so a drag that starts on the text falls through to the list beneath, and pull-to-refresh still works with the message showing. I keep `lvInstContent` as a field with the same name, so `onRefresh`, `onLoadMore` and the callbacks keep working on it unchanged.

I put the show-or-hide decision in one small private helper that takes the text to display. It shows the hint when `mAdapter.getCount()` is zero and hides it otherwise. Basing it on the adapter count, rather than on the size of `instList`, is what keeps it right in every branch. An empty refresh that follows a filter change has cleared the rows, so the hint appears. An empty plain refresh keeps the old rows, as the existing comment says, so the hint stays hidden. A load-more that adds nothing leaves earlier pages in place, so again no hint. `getCount` must already cope with a null list, because the adapter is built with a null `mData` and set on the list in `initData` before any data arrives, and `ListView.setAdapter` asks for the count. I still want to confirm that in the adapter.

`onGetInstListSuccess` calls the helper at its end with "暂无相关机构", after `notifyDataSetChanged` and the no-more check, so the count it reads is final. `showErrorMsg` calls it right after the indicators are stopped and `page` is corrected, with "加载失败，请下拉刷新重试". The call sits before the `msg.equals` checks, so the hint still updates for the "-1" and "-2" codes. If the list already holds rows when a request fails, the helper simply keeps the hint hidden and the old rows stay visible, which is the present behaviour.

Take two examples. First, the user picks category 3 and the server returns an empty list. Under the present lines, `mData` is cleared, `setHasNoMore` is called, and the area is blank. Under the new lines the same happens, and then the count is 0, so "暂无相关机构" appears centred over the list. A later pick that returns rows brings the count above 0 and hides it. Second, the first load fails with a network message. Today only the loading dialog is dismissed, the indicators stop and the message is logged. With the new lines the adapter is still empty, so "加载失败，请下拉刷新重试" shows. A pull then calls `onRefresh`, and a successful answer replaces the hint with rows.

A few edge cases need thought. `showErrorMsg` is probably also reached when `doGetMenuList` fails. If that happens while the first page is still in flight, the failure hint may flash up. The list result arrives through `onGetInstListSuccess` and resets it, so I accept that instead of threading the request kind through. The first-province reset path never sets `isSelect`, so its empty result keeps the old rows, and the hint correctly stays hidden. A null `msg` still throws at `equals` as before. The hint is set before that line, so nothing new breaks.

Nothing outside this class changes. `MainActivity` only constructs the fragment with `new NearByFragment()`, which is unaffected. The new fields and helper are private. I need imports for `Gravity`, `FrameLayout` and `TextView`. The class comment says `initView` builds the XListView content, so I reword it to mention the hint laid over the list. I do not set a text colour on the hint. The only colours the file uses are `colorCommon2`, which is the list background, and `white`, which would likely vanish against it, so the theme default is the safer choice. I give it a 14sp size in line with ordinary body text.

A test should check three things. After a filter pick that returns an empty list, the hint is visible with the no-results text. After a result with rows, it is gone. After a failed first load, it shows the retry text. It should also check that a failed load-more with rows already present leaves the hint hidden and still decrements `page`. Finally, a drag that starts on the hint should still reach `lvInstContent` and trigger `onRefresh`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of institutions under a drop-down menu with three filter
  * tabs: area and street, category, and sort order. onCreateView binds views, then initView builds
- * the three popup lists and the XListView content, then initData attaches the list adapter and
+ * the three popup lists and the XListView content with an empty-list hint laid over it, then
+ * initData attaches the list adapter and
  * asks the presenter for the filter menus and the first page. Each filter click, pull or load-more
  * updates the shared fields area_id, street_id, category_id, order_by and page, then calls
  * presenter.doGetInstList with them and the CommonData coordinates. The presenter answers through
@@ -12,11 +13,14 @@
 package com.ixvafen.yaoxue.modules.main.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -89,6 +93,16 @@
     private String category_id;//分类id
     private String order_by;//排序id
     XListView lvInstContent;
+    /**
+     * Holds lvInstContent with tvEmptyHint laid over it; this is the content view handed to the
+     * drop-down menu.
+     */
+    private FrameLayout flInstContainer;
+    /**
+     * Shown over the list while it holds no institutions. It is not clickable, so a pull that
+     * starts on it still reaches the list underneath.
+     */
+    private TextView tvEmptyHint;
     /**
      * True means the next result replaces the list; false means it is appended.
      */
@@ -213,8 +227,18 @@
         // Pull gestures call back into onRefresh and onLoadMore on this fragment.
         lvInstContent.setXListViewListener(this);
 
+        //空数据提示，盖在列表上方居中显示
+        tvEmptyHint = new TextView(getActivity());
+        tvEmptyHint.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        tvEmptyHint.setTextSize(14);
+        tvEmptyHint.setVisibility(View.GONE);
+        flInstContainer = new FrameLayout(getActivity());
+        flInstContainer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        flInstContainer.addView(lvInstContent);
+        flInstContainer.addView(tvEmptyHint);
+
         //init context view
-        mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, lvInstContent);
+        mDropDownMenu.setDropDownMenu(Arrays.asList(headers), popupViews, flInstContainer);
     }
 
     private void initDropView(){
@@ -295,6 +319,19 @@
 
     }
 
+    /**
+     * Shows the given hint over the list while the adapter has no rows, and hides it otherwise.
+     * Rows kept from an earlier page or filter therefore keep the hint hidden.
+     */
+    private void updateEmptyHint(String hint) {
+        if (mAdapter.getCount() == 0) {
+            tvEmptyHint.setText(hint);
+            tvEmptyHint.setVisibility(View.VISIBLE);
+        } else {
+            tvEmptyHint.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Returning to page 1 with isRefresh set makes the next result replace the list.
@@ -344,6 +381,9 @@
         if(instList != null && instList.size()<page){
             lvInstContent.setHasNoMore();
         }
+        // A filter with no matches leaves the list empty, so tell the user instead of showing a
+        // blank area.
+        updateEmptyHint("暂无相关机构");
 
     }
 
@@ -384,6 +424,9 @@
         if (lvInstContent.stopLoadMore()) {
             page--;
         }
+        // With nothing on screen, point the user at pull-to-refresh; rows already shown stay as
+        // they are.
+        updateEmptyHint("加载失败，请下拉刷新重试");
         LogUtil.e("##错误##"+msg);
         // "-2" is treated as an expired login: it clears the token and user info and opens
         // LoginActivity. "-1" only shows a toast, and any other message is only logged. A null msg
